The app always opens on the training calendar. Nothing can launch it straight onto another top-level screen such as Goals or My programs, for example from a notification, a home-screen shortcut or another screen. Please let the launching intent say which top-level screen to show. A missing or unrecognised value should fall back to the calendar, as it does today. If the app is already running, such an intent should switch to the requested screen instead of stacking a second copy of the activity. An intent that asks for nothing should leave the current screen alone.

Today the first screen is fixed. In onCreate, when savedInstanceState is null, the activity calls drawerFragment.selectItem(1), and onNavigationDrawerItemSelected maps position 1 to FragmentTrainingCalendar.newInstance(1, 0). The intent that started the activity is never read, so any launcher that wants to open Goals or Settings has no way to ask for it. The drawer positions that mean something (1, 2, 3, 4 and 6) exist only as bare case labels in that switch. Nothing outside the class can name them.

I want a public int extra that carries a drawer position, read on a fresh start, not on recreation. The fresh-start condition is already there and already explained: on recreation the fragment manager restores R.id.container, and selecting again would throw that state away. The extra belongs in exactly the same branch. So selectItem(1) becomes selectItem(startSection(getIntent())). The existing comment stays true, and I add a line saying where the position now comes from.

I go through drawerFragment.selectItem and do not call onNavigationDrawerItemSelected directly. That is the path used today, and the drawer probably uses it to highlight the matching row. Calling the callback directly would likely show Goals while the drawer still marks the calendar.

To give callers names for the positions, I add public constants NAV_TRAINING_CALENDAR = 1, NAV_MY_TPS = 2, NAV_PROGRESS = 3, NAV_GOALS = 4 and NAV_SETTINGS = 6, and use them as the case labels in onNavigationDrawerItemSelected. Each is a compile-time constant, so the switch stays legal, and the values do not change, so the drawer's behaviour is identical. I deliberately do not reuse the private SECTION_* fields. Those are codes that dialogs send back (0, 1, 2), and mixing them with drawer positions would invite exactly the off-by-one confusion that the NAV_ prefix avoids.

Validation matters because of the default branch in onNavigationDrawerItemSelected. Any position other than the five listed simply returns. On a fresh start that would leave R.id.container empty, and every dialog callback would then see current() return null and drop its result. So startSection reads the extra with NAV_TRAINING_CALENDAR as the default. It accepts the value only if isTopLevelSection says the switch handles it, and otherwise returns the calendar. isTopLevelSection is a second switch over the same five constants. I considered sharing a fragment factory between the two. But that would mean building a throwaway fragment just to test a number, so a plain switch is cheaper. I add a comment above the original switch telling the next maintainer to keep the two in step.

For the already-running case I override onNewIntent. I also add a static newIntent(Context, int) factory that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing MainActivity is brought forward and receives onNewIntent rather than a new instance being created on top of it. Callers can still build the intent by hand with the public extra name. The factory just makes the right flags the easy choice.

onNewIntent calls super first. The support FragmentActivity probably uses that call to mark its state as no longer saved, and committing a transaction afterwards is then safe even if the activity had been stopped. It then calls setIntent so that later getIntent calls see the new request. It switches screens only when the intent actually has EXTRA_START_SECTION. An intent without the extra, such as the launcher icon bringing the task forward, keeps whatever screen and back stack the user had. That matches the task's wish that a plain intent changes nothing.

When the extra is present, selectItem leads to onNavigationDrawerItemSelected. That method already pops the whole back stack with POP_BACK_STACK_INCLUSIVE before replacing the container. So a request for Goals while the user is deep inside the designer lands on a clean top level, and the existing back-stack listener unlocks the drawer and resets the action bar. Nothing there needs to change.

Two examples. An intent carrying start_section = 4 today opens the calendar, because the extra is ignored. With the new lines, startSection returns 4, selectItem(4) runs, and FragmentGoals.newInstance(1, "") fills the container. An intent carrying start_section = 5 today also opens the calendar. With the new lines, isTopLevelSection(5) is false, so startSection returns 1 and the calendar opens, rather than an empty container. An intent with no extra gives 1 in both cases.

Edge cases. A null intent in startSection returns the calendar. getIntent normally is not null, but the guard costs nothing and onNewIntent checks too. A negative or very large position takes the same fallback as 5. On recreation the extra is never read, because the savedInstanceState check still guards it. Rotating while on Goals therefore keeps Goals even if the original intent asked for Settings, which is the right behaviour. The extra's key is a plain "start_section" string. It is not stored anywhere, so no saved data depends on it.

Nothing else in the class needs to move. The dialog callbacks still route through current(). The tracker is untouched, and the Settings query for the measurement unit runs before the first selection exactly as before. The only new imports are android.content.Context and android.content.Intent, both platform classes. Existing callers keep working. The training-calendar test launches the activity without any extra, so it still lands on FragmentTrainingCalendar, and onDialogFragAddTP(0, 2, 1) still reaches addTP. Dialogs still call getTracker unchanged.

A test should pin down four things. Launching with no extra shows FragmentTrainingCalendar in R.id.container. Launching with NAV_GOALS shows FragmentGoals. Launching with an unknown value such as 5 falls back to the calendar and never leaves the container empty. Delivering a second intent with NAV_SETTINGS through onNewIntent replaces the current screen and empties the back stack, while delivering one without the extra leaves the current fragment in place. A recreation test should check that the extra does not override the restored screen.

@@ -9,6 +9,8 @@
  */
 package com.drameza.ingram89.m.traininglog.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,29 @@
     private int TYPE_DELETE_PHASE = 1, TYPE_REMOVE_SESSIONS = 2;
 
     /**
+     * Drawer positions of the top-level screens, as handled by onNavigationDrawerItemSelected.
+     * They can be passed in EXTRA_START_SECTION to open the app on that screen.
+     */
+    public static final int NAV_TRAINING_CALENDAR = 1, NAV_MY_TPS = 2, NAV_PROGRESS = 3,
+            NAV_GOALS = 4, NAV_SETTINGS = 6;
+    /**
+     * Optional int extra holding one of the NAV_ positions. A missing or unknown value opens the
+     * training calendar.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    /**
+     * Builds an intent that opens the given top-level screen. If the activity is already running,
+     * it is brought to the front and switches screens in onNewIntent instead of starting again.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, section);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Created on first use by getTracker. It stays null if creation failed, so every caller must
      * check for null, as the dialogs' onResume methods do.
      */
@@ -134,28 +159,44 @@
 
         // Skipped on recreation, because the fragment manager restores the screen in
         // R.id.container itself. Selecting again would replace that screen and lose its state.
+        // A fresh start opens the screen asked for in EXTRA_START_SECTION, or else the calendar.
         if (savedInstanceState == null) {
-            drawerFragment.selectItem(1);
+            drawerFragment.selectItem(startSection(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent from newIntent reaches the running activity.
+     * Only an intent that carries EXTRA_START_SECTION switches the screen; any other keeps the
+     * one that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_SECTION)) {
+            drawerFragment.selectItem(startSection(intent));
         }
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         Fragment fragment;
+        // Any position handled here must also be accepted by isTopLevelSection.
         switch (position) {
-            case 1:
+            case NAV_TRAINING_CALENDAR:
                 fragment = FragmentTrainingCalendar.newInstance(1, 0);
                 break;
-            case 2:
+            case NAV_MY_TPS:
                 fragment = FragmentMyTPs.newInstance(0, "");
                 break;
-            case 3:
+            case NAV_PROGRESS:
                 fragment = new FragmentProgress();
                 break;
-            case 4:
+            case NAV_GOALS:
                 fragment = FragmentGoals.newInstance(1, "");
                 break;
-            case 6:
+            case NAV_SETTINGS:
                 fragment = FragmentSettings.newInstance(0, 0, "");
                 break;
             default:
@@ -169,6 +210,35 @@
         // Not added to the back stack, so Back on a top-level screen is not handled by the
         // fragment stack.
         fm.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * The drawer position to open: the value of EXTRA_START_SECTION if it names a top-level
+     * screen, otherwise the training calendar.
+     */
+    private int startSection(Intent intent) {
+        if (intent == null) {
+            return NAV_TRAINING_CALENDAR;
+        }
+        int section = intent.getIntExtra(EXTRA_START_SECTION, NAV_TRAINING_CALENDAR);
+        return isTopLevelSection(section) ? section : NAV_TRAINING_CALENDAR;
+    }
+
+    /**
+     * True for the positions onNavigationDrawerItemSelected turns into a screen. Any other
+     * position is ignored there, which on a fresh start would leave R.id.container empty.
+     */
+    private static boolean isTopLevelSection(int position) {
+        switch (position) {
+            case NAV_TRAINING_CALENDAR:
+            case NAV_MY_TPS:
+            case NAV_PROGRESS:
+            case NAV_GOALS:
+            case NAV_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
